After the user confirms the switch to audio-only mode, the dialog looks exactly as before until the caller hides it. Its switch button still accepts taps, so a slow switch looks ignored and can be requested twice. Let callers tell the dialog that a switch is under way. During that time it should show progress, dim the switch label and ignore further switch taps. Existing calls must behave as they do today.

The switch button is a `TextButton` whose `onClick` calls `onSwitch()` and nothing else. The comment above it says that the caller must also hide the dialog after switching. If the caller waits for the switch to finish before hiding it, the button stays enabled and its label stays the same for that whole time. `AudioOnlyModeDialog` accepts only two callbacks, so the caller has no way to say that work is in progress.

I want the caller to own this information, so it arrives as an `isSwitching` argument. The alternative is a remembered flag inside the dialog that is set on the first tap. That would go wrong when a switch fails, because the dialog never learns the outcome and its button would stay disabled. With an argument, the caller passes `false` again and the user can retry.

Adding the argument to the existing signature with a default value is not safe for every call shape. At the end of the list it breaks a call that passes `onSwitch` as a trailing lambda, and before the callbacks it breaks a call that passes both by position. I therefore keep the two-callback function and let it delegate to an overload with `isSwitching = false`. The new overload takes the flag first, so `onSwitch` can still be a trailing lambda there. Existing calls then get an enabled button, no progress indicator and the full `dtiBlue` label, as now.

While `isSwitching` is true, the button is disabled and a small `CircularProgressIndicator` appears in front of the label. I keep the label beside the indicator, so the button still says what is happening. The label receives an explicit colour, so disabling the button probably does not dim it on its own. I apply `ContentAlpha.disabled` to `dtiBlue` for that reason, which assumes that `dtiBlue` is a Compose `Color`, as its use for text suggests. The default stroke is heavy for an indicator sized by `dimen_16dp`, so I halve it. I leave dismissal alone: whether dismissing should also abort a running switch is for the caller to decide in `onDismissRequest`.

Take two taps on the switch button while the dialog stays composed. Today `onSwitch` runs twice. If the caller passes `isSwitching = true` after the first tap and the dialog has recomposed, the second tap does nothing and `onSwitch` has run once. A second tap that lands before that recomposition can still get through, so the caller should set its flag directly in `onSwitch`. A Compose UI test should pin down that the two-callback form leaves the button enabled and calls `onSwitch` on a tap. It should also check that `isSwitching = true` disables the button and shows the indicator, and that going back to `false` makes the button work again.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,21 @@
 
 @Composable
 fun AudioOnlyModeDialog(
+    onDismissRequest: () -> Unit,
+    onSwitch: () -> Unit,
+) {
+    AudioOnlyModeDialog(
+        isSwitching = false,
+        onDismissRequest = onDismissRequest,
+        onSwitch = onSwitch,
+    )
+}
+
+// While isSwitching is true, the switch button shows progress and ignores taps. The caller sets it
+// back to false if the switch fails and the user may try again.
+@Composable
+fun AudioOnlyModeDialog(
+    isSwitching: Boolean,
     onDismissRequest: () -> Unit,
     onSwitch: () -> Unit,
 ) {
@@ -61,10 +80,24 @@
                 }
                 // This button does not call onDismissRequest, so after switching the caller must
                 // also hide the dialog.
-                TextButton(onClick = { onSwitch() }) {
+                TextButton(onClick = { onSwitch() }, enabled = !isSwitching) {
+                    if (isSwitching) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = dimensionResource(R.dimen.dimen_8dp))
+                                .size(dimensionResource(R.dimen.dimen_16dp)),
+                            color = AppTheme.colors.dtiBlue,
+                            strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2,
+                        )
+                    }
                     vconsolTextview(
                         str = stringResource(R.string.switch_mode),
-                        color = AppTheme.colors.dtiBlue
+                        // The explicit colour hides the button's own disabled colour, so dim it here.
+                        color = if (isSwitching) {
+                            AppTheme.colors.dtiBlue.copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            AppTheme.colors.dtiBlue
+                        }
                     )
                 }
             }
